The home screen's banner slider takes its banners from a hash map, so the order in which the slides appear is whatever the hash order happens to be, not the order anyone chose. The slider should show its banners in a fixed, chosen order, and that order should be set in one place next to the other app rows. Which banners appear stays the same.

Today file_maps is a plain HashMap from store link to banner drawable, and loadTopBanner puts two entries into it: the STATUS link with banner_statusdownloader, then the SOUNDS link with banner_soundbuttons. The comment on loadTopBanner already admits the weakness: HashMap keeps no insertion order, so whoever walks file_maps to build the slider gets the two banners in hash order. The order in which the puts are written has no effect, and neither would any order someone tries to set by hand. A maintainer who wants a particular banner shown first has no way to get it.

The fix has two parts. First, file_maps is created as a LinkedHashMap, which remembers insertion order. I keep the declared type as HashMap<String, Integer>. LinkedHashMap is a subclass, so any code that assigns or reads the field as a HashMap still compiles and behaves as a map exactly as before. Second, the slide order is written down as data. I add a banner array and a link array for the slider, paired by index, in the same style as the other banner rows such as arrTopAppBanner and arrTopAppBannerPkgName. loadTopBanner then walks those arrays in order. I considered only swapping the map type and leaving the two hand-written puts. That would already fix the order, but it would leave the order buried in method code, while every other row in this class is expressed as parallel arrays. Putting the slider in arrays keeps it consistent and makes reordering a one-line change.

The contents do not change. The new arrays hold STATUS then SOUNDS, the same pairs and the same sequence as the current puts, and WALLPAPERS is still left out. Calling loadTopBanner twice still leaves two entries. Re-putting a key that is already in a LinkedHashMap replaces the value but keeps the key's original position, so a second call does not disturb the order either. I update both comments: the field comment now says the map is kept in slide order, and the comment on loadTopBanner no longer claims that readers cannot rely on the order. As with the other groups, the two new arrays must stay the same length. The loop runs over the link array, so a shorter banner array would throw, just as the parallel reads elsewhere would.

As an example, after loadTopBanner the current code yields the keys of file_maps in hash order, which may be SOUNDS before STATUS or the reverse depending on the strings' hashes. With the new code, iteration yields the STATUS link with banner_statusdownloader first, then the SOUNDS link with banner_soundbuttons. If someone reorders the arrays to SOUNDS then STATUS, the slider starts with banner_soundbuttons.

A test should call loadTopBanner, probably twice, and check three things: file_maps has exactly two entries, its key iteration matches the slider link array element by element, and each value equals the banner at the same index.

@@ -8,6 +8,7 @@
 import com.raldeza.buttons.soundbuttons.phone.tone.funny.music.memes.sound100.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The apps that the home screen and the more-apps screen show: parallel arrays of names, store
@@ -23,8 +24,11 @@
     private static final String STATUS = STORE + "com.whatsapp.status.downloader";
     private static final String SOUNDS = STORE + "com.raldeza.buttons.soundbuttons.phone.tone.funny.music.memes.sound100";
 
-    /** Link to banner drawable, for the home screen's slider. */
-    public static HashMap<String, Integer> file_maps = new HashMap<>();
+    /**
+     * Link to banner drawable, for the home screen's slider. Kept in insertion order, so walking it
+     * gives the slides in the order loadTopBanner adds them.
+     */
+    public static HashMap<String, Integer> file_maps = new LinkedHashMap<>();
 
     /**
      * This pair has no names array; FirstScreenTest expects the home icon row to hold one more
@@ -75,12 +79,20 @@
     public static String[] arrTopGrowingAppBannerPkgName = {STATUS, SOUNDS};
 
     /**
-     * put replaces an existing key, so calling this again still leaves two entries. The WALLPAPERS
-     * banner is not added here. HashMap keeps no insertion order, so readers of file_maps cannot
-     * rely on it for slide order.
+     * The home slider's banners in slide order, paired by index like the other banner groups. Both
+     * arrays must keep the same length; reorder them together to change the order of the slides.
+     */
+    public static int[] arrHomeSliderBanner = {R.drawable.banner_statusdownloader, R.drawable.banner_soundbuttons};
+    public static String[] arrHomeSliderPkgName = {STATUS, SOUNDS};
+
+    /**
+     * Fills file_maps from the home slider arrays, in their order. put replaces an existing key and
+     * keeps its first position, so calling this again still leaves the same entries in the same
+     * order. The WALLPAPERS banner is not part of the slider.
      */
     public static void loadTopBanner() {
-        file_maps.put(STATUS, R.drawable.banner_statusdownloader);
-        file_maps.put(SOUNDS, R.drawable.banner_soundbuttons);
+        for (int i = 0; i < arrHomeSliderPkgName.length; i++) {
+            file_maps.put(arrHomeSliderPkgName[i], arrHomeSliderBanner[i]);
+        }
     }
 }
